The offer list leaves stale action buttons on rows whose status it does not recognise. Statuses 0 to 7 each set the action button's text and background and the acceptance tip. Any other status sets none of them, so a recycled row keeps the previous offer's button: for example, a "re-accept" button with the tip showing. The status handling is also eight near-identical blocks that must all be edited together.

Rows with an unknown status should show neither the action button nor the tip. Known statuses should look exactly as they do now.

Today the bottom of `convert` is a switch on `item.getStatus()` with cases 0 through 7 and no default. Each case does the same three things. It sets the visibility of `acceptOfferTip`, puts a string resource on `accept`, and sets a background drawable on `accept`. Only case 2 differs in anything but the string. It makes the tip visible and uses `main_color_button_round_5_background` with `re_accept_offer`. The other seven hide the tip and use `j_forget_pass_go_back_button_background`.

The comment above the switch already admits the real weakness. Any value outside 0 to 7 sets none of these views. The adapter is a `BaseQuickAdapter`, so rows are recycled, and a row bound to an unknown status shows whatever the last item bound to that holder left behind. Take an item with status 2 followed in the same holder by an item with status 9. After the second bind the row still reads `re_accept_offer`, still has the main-colour background, and still shows `acceptOfferTip`. That invites the user to tap an action that has nothing to do with the offer on screen. Because `accept` is registered as a child-click view, the tap also reaches the host's listener with the new item.

The second weakness is structural. The shared parts of every status, the tip visibility rule and the background choice, are copied into eight blocks. Changing the default style or adding a status means touching every one of them and hoping they stay consistent.

I want to separate two questions. The first is which text a status has, if any. The second is how the button and tip look given that text. A small static method will map the status to a string resource id and return 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 is a safe "unknown" sentinel and I need no extra boolean or boxed value. A second method will take the holder and the status and do the binding. `convert` then ends with a single call to it, which keeps `convert` about the item's fields rather than about button styling.

I also considered keeping the switch and only adding a `default` branch that hides the views. That closes the stale-state hole, but it leaves the duplication and adds a ninth block in the same shape. Another option is a lookup array indexed by status. It is tempting because the known statuses are contiguous from 0. But it needs a bounds check, and it quietly ties the mapping to the numbering. A switch that returns ids reads the same as today's cases and handles gaps or negative values naturally.

In the binding method, an unknown status hides `acceptOfferTip` and `accept` and returns. I use `setVisible(..., false)`, as the file already does for `jobType` and the tip, so the button becomes invisible rather than gone. The row height and the position of the neighbouring views stay put, which matches how the rest of the row behaves. An invisible view also does not receive touches, so the child-click for `accept` simply cannot fire on such a row. The host's handling of real taps is unchanged.

The flip side of hiding the button is that every known status must now show it again. Otherwise a holder that once showed status 9 and is rebound to status 0 would keep an invisible button. So the known path first calls `setVisible(R.id.accept, true)`. It then sets the tip visibility to whether the status is 2, the text to the mapped resource, and the background to the main-colour drawable for status 2 or the go-back drawable otherwise. These are exactly the pairs the current cases use, so statuses 0 to 7 render identically.

Two examples. With status 5 today, case 5 hides the tip, sets `company_refused_your_re_send_offer` and the go-back background. Afterwards the result is the same, with `accept` also explicitly visible, which it already was unless a prior unknown status hid it. With status 2 followed by status 9 in one holder, the second bind today leaves the re-accept button and tip in place. Afterwards both are hidden. A negative status behaves like 9. The int comparison `status == 2` is only reached for known statuses, so it cannot mark an unknown value as re-acceptable.

The header comment says the button's text and background follow the offer status, and the block comment inside `convert` says other values leave the recycled row untouched. The latter becomes false, so it goes away. Its accurate parts move into a doc comment on the binding method. The header gains a clause saying that an unknown status hides the button and its tip. The `jobType` comment and everything above the status handling stay as they are. The salary, date, avatar and name bindings do not change.

Callers are unaffected in their API. The fragment constructs the adapter with the no-argument constructor, and that constructor and its child-click registration stay the same. The one behaviour a caller would notice is that rows with an out-of-range status no longer show a tappable button. That is the point of the task. The new methods are private or private static, so nothing outside depends on their names.

A test should bind a holder with status 2 and then with an unknown status such as 9 or -1. It should assert that both `accept` and `acceptOfferTip` end up invisible. It should then rebind with status 0 and assert that `accept` is visible again with `wait_company_reply`, the go-back background and a hidden tip. A parameterised check over 0 to 7 should pin each status to its current string and background, so the collapse of the eight blocks cannot shift any pairing. A direct check that the mapping returns 0 for unknown values keeps the sentinel honest.

@@ -1,7 +1,8 @@
 /*
  * Renders offers as list rows: salary figures through StringUtils.salaryFormat, the join date, the
  * company avatar loaded by Glide, the job and company names, and an action button whose text and
- * background follow the offer status. LoadMoreModule lets the host attach paged loading to the
+ * background follow the offer status; a status the adapter does not know hides the button and its
+ * tip instead of leaving a recycled row's old ones. LoadMoreModule lets the host attach paged loading to the
  * list. Taps on socialSecuritySet and accept are forwarded to the host's child-click listener,
  * which decides what they do; this adapter only shows state.
  */
@@ -48,51 +49,54 @@
         // when jobType is not 1.
         helper.setVisible(R.id.jobType, item.getJobType() == 1);
 
-        // The status picks the button text and style. Only status 2 shows acceptOfferTip and uses
-        // the main-colour background with the re_accept_offer text; statuses 0, 1 and 3 to 7 hide
-        // the tip and share the other background. Any other value sets none of these views, so a
-        // recycled row keeps whatever it showed for its previous item.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * The status picks the button text and style. Only status 2 shows acceptOfferTip and uses
+     * the main-colour background with the re_accept_offer text; statuses 0, 1 and 3 to 7 hide
+     * the tip and share the other background. Any other value hides both the button and the tip,
+     * so a recycled row never keeps the action of its previous item.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int textRes = statusText(status);
+        if (textRes == 0) {
+            helper.setVisible(R.id.acceptOfferTip, false);
+            helper.setVisible(R.id.accept, false);
+            return;
+        }
+        boolean reAccept = status == 2;
+        helper.setVisible(R.id.accept, true);
+        helper.setVisible(R.id.acceptOfferTip, reAccept);
+        helper.setText(R.id.accept, textRes);
+        helper.setBackgroundResource(R.id.accept, reAccept
+                ? R.drawable.main_color_button_round_5_background
+                : R.drawable.j_forget_pass_go_back_button_background);
+    }
+
+    /**
+     * Returns the button text for a status, or 0 when the status is not known.
+     */
+    private static int statusText(int status) {
+        switch (status) {
             case 0:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.wait_company_reply);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.wait_company_reply;
             case 1:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.had_accept);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.had_accept;
             case 2:
-                helper.setVisible(R.id.acceptOfferTip, true);
-                helper.setText(R.id.accept, R.string.re_accept_offer);
-                helper.setBackgroundResource(R.id.accept, R.drawable.main_color_button_round_5_background);
-                break;
+                return R.string.re_accept_offer;
             case 3:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.re_send_wait_company_reply);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.re_send_wait_company_reply;
             case 4:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.company_re_send_offer);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.company_re_send_offer;
             case 5:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.company_refused_your_re_send_offer);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.company_refused_your_re_send_offer;
             case 6:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.system_had_send_offer);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.system_had_send_offer;
             case 7:
-                helper.setVisible(R.id.acceptOfferTip, false);
-                helper.setText(R.id.accept, R.string.offer_send_overtime);
-                helper.setBackgroundResource(R.id.accept, R.drawable.j_forget_pass_go_back_button_background);
-                break;
+                return R.string.offer_send_overtime;
+            default:
+                return 0;
         }
     }
 }
